The login screen loses track of itself in a few ways. After a configuration change (rotation, for example) the screen comes back in WeChat mode even if QQ mode had been chosen. When the server rejects the login, the loading dialog stays up with no message, and tapping the row again starts another WeChat auth behind a spinner that never ends. Any WeChat user-info event on the bus also fires a login request, even when this screen never started one.

The screen should keep the chosen mode across recreation and only act on answers to a login it started. A failed request should close the dialog, tell the user, and leave the screen ready for another try.

Today the screen keeps its state in one field, loginMode. It is 0 for WeChat and 1 for QQ, and the switch icon flips it. Nothing else records what the screen is doing. A tap on the login row in WeChat mode calls showLoading and starts the WeChat auth through WXUtils. The result arrives later as a MessageEvent on the main thread. getMessageEvent then either calls mPresenter.requestLogin with the WeChat profile or, when the event has no WxUserInfoBean, calls hideLoading. setLogin stores the user data and finishes. onError has an empty body.

That empty onError is the clearest gap. When requestLogin fails, the presenter reports back through onError, and nothing happens. The dialog opened by the tap on ll_login is only ever closed in getMessageEvent's else branch, and that branch has already passed by the time the request fails. The presenter probably also calls hideLoading around its request. I still have to check that, and the screen should not depend on it: the view is where the failure becomes visible, so the view should close the dialog and say something.

The second gap is that getMessageEvent believes every MessageEvent it receives. The activity registers in initView and unregisters in onDestroy, so it listens for its whole lifetime, not just while a login is under way. If any other flow posts a MessageEvent that carries a WxUserInfoBean while this screen is open, a login request goes out that the user never asked for. An event without a bean calls hideLoading even when no dialog was opened. The screen needs to remember that it started a login, and ignore events when it did not.

The third gap is recreation. loginMode is a plain field with the initializer 0. The two ImageViews and the label are set imperatively in the click handler, and an ImageView does not save its drawable. So after a rotation the field is back to 0 and the views show whatever the layout declares. If the user had picked QQ, the screen quietly returns to WeChat. It is at least consistent, but it is not what the user chose.

I considered a small fix in each place. The three problems share one cause, though: the screen's state is one int plus whatever the views happen to show. So I add a second field, a boolean loginPending, next to loginMode. I also save and restore both through the instance-state Bundle under two private keys. Bundle is the platform's own mechanism for this. The only shared store the file uses is HuidianApp.spUtils, and only its putObject, so I have no known way to read a preference back. Saving the choice in that store would also turn a per-screen choice into a lasting one, which nobody asked for.

To restore the mode I first need the view update as something I can call. The switch case holds two mirrored blocks that set ivLoginMode, tvLoginModeText and ivSelectLoginMode. I move them into a private method, applyLoginMode, which draws the views from the current loginMode. The click case then just flips the value and calls that method, and onRestoreInstanceState calls it after reading the saved value. The resources and label texts stay exactly as they are now: the large icon and label show the chosen mode, and the small icon shows the other one. I put the restore in onRestoreInstanceState, not in initView, because that callback comes after onCreate. By then the views are bound and the Bundle is guaranteed to be non-null.

The pending flag is set to true at the point where the WeChat auth starts, just after showLoading. It goes back to false in three places: when an event without user info arrives (failed or cancelled auth), in setLogin, and in onError. getMessageEvent returns early when the flag is false, so a stray event neither sends a request nor touches the dialog. When the flag is true and the bean is present, the call to requestLogin is unchanged: same arguments, sex still turned into a string by concatenation, the same literal "2". The flag stays true while the server request runs, so setLogin or onError can still clear it.

In onError I clear the flag, call hideLoading, and show a short Toast in the same language as the existing labels, so the user knows to try again. I do not read a message out of the BaseBean. Its fields are not used anywhere in this file and I do not want to guess at them. In setLogin I now call hideLoading before finish as well, so a dialog tied to a finishing activity is closed first. That is very likely harmless if the presenter has already closed it, because stopLoadingDialog is probably idempotent, though I should check that.

Restoring the pending flag needs care. If it comes back true after recreation, I do not reopen the loading dialog. The EventBus subscription is not sticky. Between the old instance's unregister in onDestroy and the new instance's register in initView, an event can be lost, and a reopened dialog would then have nothing to close it. So I carry the flag over: a result that reaches the new instance is still accepted as the answer to the login the user started. The row stays tappable, and tapping it simply starts a fresh auth and sets the flag again. I keep the prevention of double taps out of this change for the same reason. Locking the row while a login is pending would trap the user if WeChat never answers.

Here is an example. The user switches to QQ and rotates the device. Now loginMode is 0 after recreation and the screen shows the WeChat icon and "微信授权登录". With the change, onSaveInstanceState writes 1, onRestoreInstanceState reads 1, and applyLoginMode shows the QQ icon, "QQ授权登录", and the small WeChat icon.

A second example: a MessageEvent with a WxUserInfoBean arrives while the user has only been reading the terms through tv_deal. Now requestLogin is called with that profile. With the change, loginPending is false, so the handler returns and no request goes out. If the same event arrives after a tap on ll_login in WeChat mode, the flag is true and the request goes out exactly as before.

In QQ mode a tap on the row still does nothing and leaves the flag alone. So an event that arrives then is ignored, which is right, because no WeChat auth was started. Switching mode while a WeChat auth is pending does not clear the flag. The auth really is under way, and its answer should still count. The behaviour of iv_close, tv_deal and tv_pricate, including the isuser values, does not change. showLoading and hideLoading keep their public signatures, so a test that calls showLoading on the activity still compiles and behaves the same. The class comment and the loginMode comment need updating, because they describe state that now includes the pending flag and survives recreation.

A test should pin down these cases. An event with user info and no prior tap produces no presenter call. A tap in WeChat mode followed by such an event produces one call. A tap followed by an event without user info hides the loading and clears the flag, so a later event with user info is ignored. onError hides the loading and clears the flag. With the activity recreated in QQ mode, the restored loginMode is 1 and the label reads "QQ授权登录".

@@ -1,17 +1,21 @@
 /*
  * Lets the user log in by WeChat or QQ authorisation, though only the WeChat mode starts a login.
+ * The chosen mode and whether a WeChat login is under way survive recreation of the screen.
  * In WeChat mode a tap on the login row shows the loading dialog and starts WeChat auth. The
  * result comes back as a MessageEvent on EventBus, which this activity listens for from initView
- * until onDestroy. getMessageEvent passes the WeChat profile to the presenter, and setLogin stores
- * the returned user data and closes the screen. Two text links open TextActivity with an isuser
- * flag.
+ * until onDestroy. getMessageEvent passes the WeChat profile to the presenter only when this screen
+ * started the login, and setLogin stores the returned user data and closes the screen. A failed
+ * request hides the loading dialog and tells the user. Two text links open TextActivity with an
+ * isuser flag.
  */
 package shop.huidian.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +61,20 @@
     @BindView(R.id.tv_pricate)
     TextView tvPricate;
 
-    /**
-     * 0 means WeChat mode and 1 means QQ mode; the mode-switch icon flips it.
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * 0 means WeChat mode and 1 means QQ mode; the mode-switch icon flips it and it is kept across
+     * recreation.
      */
     private int loginMode = 0;
+
+    /**
+     * True from the start of a WeChat auth until its result, a login result or a login error
+     * arrives. Events that come while it is false are ignored.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -87,7 +101,10 @@
 
     @Override
     public void onError(BaseBean bean) {
-
+        // The login request failed: close the dialog and let the user try again.
+        loginPending = false;
+        hideLoading();
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_select_login_mode, R.id.ll_login, R.id.tv_deal, R.id.tv_pricate})
@@ -101,27 +118,18 @@
             case R.id.iv_select_login_mode:
                 // The large icon and label show the chosen mode, and the small switch icon shows
                 // the other one.
-                if (loginMode == 0) {
-                    loginMode = 1;
-                    ivLoginMode.setImageResource(R.mipmap.ic_qq);
-                    tvLoginModeText.setText("QQ授权登录");
-                    ivSelectLoginMode.setImageResource(R.mipmap.ic_wechat);
-
-                } else {
-                    loginMode = 0;
-                    ivLoginMode.setImageResource(R.mipmap.ic_wechat);
-                    tvLoginModeText.setText("微信授权登录");
-                    ivSelectLoginMode.setImageResource(R.mipmap.ic_qq);
-                }
+                loginMode = loginMode == 0 ? 1 : 0;
+                applyLoginMode();
                 break;
             case R.id.ll_login:
                 // In QQ mode a tap on the login row does nothing.
                 if (loginMode == 0) {
                     showLoading();
+                    loginPending = true;
                     WXUtils.WXPayBuilder builder = new WXUtils.WXPayBuilder();
                     builder.setAppId("YOUR_WECHAT_APP_ID");
-                    // The loading dialog stays up until a login result or an event without user
-                    // info arrives.
+                    // The loading dialog stays up until a login result, a login error or an event
+                    // without user info arrives.
                     builder.build().wxLogin(this);
                 }
                 break;
@@ -142,15 +150,21 @@
     public void setLogin(LoginBean bean) {
         // The returned user data is saved under the key user_info before the screen closes.
         HuidianApp.spUtils.putObject("user_info", bean.getData());
+        loginPending = false;
+        hideLoading();
         finish();
     }
 
     /**
-     * Delivered on the main thread, so the login request starts from there. An event without
-     * WeChat user info (a failed auth) hides the loading dialog.
+     * Delivered on the main thread, so the login request starts from there. Events that arrive
+     * when this screen has not started a WeChat login are ignored. An event without WeChat user
+     * info (a failed auth) hides the loading dialog and ends the pending login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
+        if (!loginPending) {
+            return;
+        }
         if (event != null) {
             WxUserInfoBean bean = event.getWxUserInfoBean();
             if (bean != null) {
@@ -159,9 +173,43 @@
                 mPresenter.requestLogin(bean.getSex() + "", bean.getHeadimgurl(), bean.getNickname(), bean.getUnionid(), "2", bean.getOpenid());
 
             } else {
+                loginPending = false;
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Shows the chosen mode in the large icon and label, and the other mode in the small switch
+     * icon.
+     */
+    private void applyLoginMode() {
+        if (loginMode == 0) {
+            ivLoginMode.setImageResource(R.mipmap.ic_wechat);
+            tvLoginModeText.setText("微信授权登录");
+            ivSelectLoginMode.setImageResource(R.mipmap.ic_qq);
+        } else {
+            ivLoginMode.setImageResource(R.mipmap.ic_qq);
+            tvLoginModeText.setText("QQ授权登录");
+            ivSelectLoginMode.setImageResource(R.mipmap.ic_wechat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, 0);
+        // A result that still reaches this instance is accepted, but the dialog is not reopened:
+        // an event lost during recreation would otherwise leave it up for good.
+        loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        applyLoginMode();
     }
 
 
